Sharing plain text to a chosen app fails today whenever that app only accepts text. The package lookup always asks for activities that take JPEG images, even when no picture is attached, so a text-only share to a text-only app reports -100 although the app could receive it. The share should look for an activity that accepts exactly what is being sent: a JPEG when a picture is attached, plain text otherwise. The way the picture is prepared and attached should be tidied so that only one type decision drives both the lookup and the intent.

Today shareToPackage builds a probe intent for ACTION_SEND, sets its type to "image/jpeg" unconditionally, restricts it to the package, and asks PackageQueryUtil for matching activities. The comment above the setType call already admits the consequence: a package whose activities only take text still reports -100. That matters because shareViaActivity has a branch for exactly that case. When neither picFile nor bitmap is given it sets the type to "text/plain" and sends only subject, title and text. So the code can send a text-only share, but the lookup in front of it can never find a text-only receiver.

The root cause is that the MIME type is decided in two unrelated places. The probe hardcodes one type. The real intent then picks its own type later, spread over several setType calls inside the picture branches, plus the text/plain fallback. Nothing ties the activity that was matched to the type that is actually sent. The fix is to decide the type once, before the probe, and carry that value through to the intent.

The type does not depend on whether preparing the picture succeeds. It depends only on whether a picture is supplied. That gives "image/jpeg" when picFile or bitmap is non-null, and "text/plain" otherwise. I can compute it in shareToPackage from the arguments it already has, and pass it to shareViaActivity as an extra parameter. shareViaActivity is private, so the signature change touches nobody outside the class. shareToPackage keeps its public shape, so the bridge's call with a null bitmap and an image file still compiles and behaves as before when the file is present.

I considered preparing the picture first and deriving the type from the result. I rejected it because it would reorder the failures. Today a missing package reports -100 before anything is written. If preparation came first, a missing package would still write sharePic.jpg, and with no external storage it would even insert an image into MediaStore, before reporting -100. A broken bitmap write would turn a -100 into a -999. Keeping the probe first, and basing the type on the arguments alone, keeps the error codes in their current order.

Once the type arrives as a parameter, the picture block in shareViaActivity no longer needs its own setType calls. There are currently four "image/jpeg" calls, placed unevenly. One pre-24 branch sets it twice, and the FileProvider branch for bitmaps relies on a later call. There is also the "text/plain" fallback. I replace all of them with a single setType(mimeType) right after the extras. The intent then carries exactly the type the chosen activity was matched with.

With the type out of the way, the rest of the block is mostly duplication. The FileProvider-versus-file-URI choice for API 24 and above is written out twice, once for picFile and once for the JPEG written from the bitmap. I pull it into a small static helper, getFileUri, which uses the same authority string, AppContext.context.getPackageName() plus ".fileprovider", and falls back to Uri.fromFile below API 24. The bitmap path becomes a second helper, writeSharePic. It chooses the directory as before: sharePicDir when external storage is mounted, otherwise the temp folder under the cache directory. It writes sharePic.jpg at quality 85 and returns either the file URI or the MediaStore content URI.

The stream handling gets simpler as a side effect. Today picOut stays open from the write until after startActivity. It is closed either in the catch of the bitmap branch, which returns early and skips the finally, or in the outer finally. MediaStore.Images.Media.insertImage therefore reads a file whose stream is still open, and the receiving app may be started before the file is closed. In writeSharePic the stream is closed in its own finally right after compress and flush, before any URI is built. A failing close is still only logged through FileLog.logException, as today, so it cannot turn a successful write into a -999. The outer finally in shareViaActivity then has nothing left to close, and it goes away along with its comment.

Error reporting stays as it is. Any exception from building the stream URI becomes onFailure(-999) followed by a return. That covers a FileProvider misconfiguration, a failed write, or insertImage returning null, which makes Uri.parse throw. That is the same code the two catch blocks report today. Start failures still log and report -999, and success still means only that startActivity returned. When no picture is given, streamUri stays null and no EXTRA_STREAM is added, which matches the current text-only branch.

Take a text-only share with title "t", content "c", and both bitmap and picFile null, to a package whose only send activity declares text/plain. Under the present lines, the probe asks for image/jpeg, the query returns nothing, and the listener gets onFailure(-100). Under the new lines, mimeType is "text/plain", the probe finds the activity, and the intent is sent with type text/plain, EXTRA_TITLE "t" and EXTRA_TEXT "c". The listener gets onSuccess.

Now take a bitmap share on API 24 or higher with external storage mounted. Today the JPEG is written to sharePic.jpg under sharePicDir, EXTRA_STREAM is the FileProvider URI, and the type is image/jpeg. After the change, all of that is identical. The only difference is that the stream is already closed when startActivity runs.

Callers will notice one change in the other direction. A text-only share to a package whose send activities accept only images used to match, and was then handed a text/plain intent that the activity never declared. Now it reports -100. That is the honest answer. Also, for a package that has separate text and image activities, the first match for a text-only share may now be the text activity rather than the image one. The bridge's WeChat path passes an image file. When that file is non-null nothing changes. When it is null, the lookup now asks for text.

The FLAG_GRANT_READ_URI_PERMISSION added while building the intent, and the setFlags/addFlags pair before startActivity, stay untouched. The comment that explains them remains true, so I leave it. The class header comment says the lookup finds an activity that accepts image sends, which will no longer be true for text-only shares, so I reword it. The comment about the fixed name overwriting the previous picture, and the one about insertImage, move into writeSharePic with the code they describe.

A test should pin down three things. A text-only share must probe with text/plain and succeed against a text-only activity. A picture share must probe and send with image/jpeg and a stream extra. And the error codes must keep their current order: -100 for a missing package even when the bitmap is unwritable, and -999 when writing or resolving the picture throws. It would also be worth checking that the JPEG file is complete and closed before the intent starts.

@@ -1,8 +1,9 @@
 /*
  * Sends a share intent with a title, text and an optional JPEG image to one chosen app and reports
  * the outcome through ShareCallback. shareToPackage finds an activity in the given package that
- * accepts image sends and hands the first match to shareViaActivity. That method builds an
- * explicit intent, attaches the picture file or a JPEG written from the bitmap, and starts it.
+ * accepts the type being shared, a JPEG when a picture is given and plain text otherwise, and
+ * hands the first match to shareViaActivity. That method builds an explicit intent, attaches the
+ * picture file or a JPEG written from the bitmap, and starts it.
  * Failures come back as -100 when the package has no matching activity and -999 when preparing or
  * starting the intent throws; onSuccess means only that the activity was started.
  */
@@ -50,17 +51,20 @@
     void shareToPackage(String pkg, String title, String content, Bitmap bitmap, File picFile, ShareCallback listener) {
         Intent shareIntent;
         List<ResolveInfo> ret;
+        String mimeType;
 
+        // The probe asks for the same type the share will carry: image sends when a picture is
+        // attached, plain text otherwise, so a text-only share also finds activities that take
+        // only text.
+        mimeType = (picFile != null || bitmap != null) ? "image/jpeg" : "text/plain";
         shareIntent = new Intent(Intent.ACTION_SEND);
-        // The probe intent asks for image sends, so a package whose activities only take text
-        // still reports -100.
-        shareIntent.setType("image/jpeg");
+        shareIntent.setType(mimeType);
         shareIntent.setPackage(pkg);
 
         ret = PackageQueryUtil.queryIntentActivities(context, shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
         if (ret != null && ret.size() > 0) {
             // Only the first matching activity is used; the others are ignored.
-            shareViaActivity(ret.get(0), title, content, bitmap, picFile, listener);
+            shareViaActivity(ret.get(0), mimeType, title, content, bitmap, picFile, listener);
         } else {
             if (listener != null) {
                 listener.onFailure(-100);
@@ -68,14 +72,13 @@
         }
     }
 
-    private void shareViaActivity(ResolveInfo ri, String title, String content, Bitmap bitmap, File picFile, ShareCallback listener) {
+    private void shareViaActivity(ResolveInfo ri, String mimeType, String title, String content, Bitmap bitmap, File picFile, ShareCallback listener) {
         String pkgName;
         String clsName;
         ComponentName cn;
         Intent shareIntent;
-        FileOutputStream picOut;
+        Uri streamUri;
 
-        picOut = null;
         pkgName = ri.activityInfo.packageName;
         clsName = ri.activityInfo.name;
         cn = new ComponentName(pkgName, clsName);
@@ -86,87 +89,28 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
         shareIntent.putExtra(Intent.EXTRA_TITLE, title);
         shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        // The type is the one the target was matched with, so the intent carries exactly what the
+        // activity said it accepts.
+        shareIntent.setType(mimeType);
 
-        if (picFile != null) {
-            try {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM,
-                            FileProvider.getUriForFile(AppContext.context,
-                                    AppContext.context.getPackageName() + ".fileprovider",
-                                    picFile));
-                    shareIntent.setType("image/jpeg");
-                } else {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picFile));
-                    shareIntent.setType("image/jpeg");
-                }
-            } catch (Exception e) {
-                FileLog.logException("ShareUtil", e);
-                if (listener != null) {
-                    listener.onFailure(-999);
-                }
-                return;
-            }
-        } else {
-            if (bitmap != null) {
-                try {
-                    boolean isExtStoragePresence;
-                    File dir;
-
-                    isExtStoragePresence = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                    // Without mounted external storage the picture goes to the app's cache under
-                    // temp, which other apps cannot read, so it is later shared through
-                    // MediaStore.
-                    dir = isExtStoragePresence ? new File(sharePicDir) : new File(context.getCacheDir(), "temp");
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }            // 保存到文件
-                    // The fixed name means each share overwrites the previous picture.
-                    picFile = new File(dir, "sharePic.jpg");
-
-                    picOut = new FileOutputStream(picFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, picOut);
-                    picOut.flush();
-
-                    if (isExtStoragePresence) {
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            shareIntent.putExtra(Intent.EXTRA_STREAM,
-                                    FileProvider.getUriForFile(AppContext.context,
-                                            AppContext.context.getPackageName() + ".fileprovider",
-                                            picFile));
-                        } else {
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picFile));
-                            shareIntent.setType("image/jpeg");
-                        }
-                    } else {
-                        // insertImage copies the cached file into the shared image store and
-                        // returns a content URI string that the receiving app can read.
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(
-                                context.getContentResolver(),
-                                picFile.getAbsolutePath(),
-                                picFile.getName(),
-                                picFile.getName())));
-                    }
-                    shareIntent.setType("image/jpeg");
-                } catch (Exception e) {
-                    FileLog.logException("ShareUtil", e);
-                    if (listener != null) {
-                        listener.onFailure(-999);
-                    }
-                    if (picOut != null) {
-                        try {
-                            picOut.close();
-                        } catch (Exception closeException) {
-                            FileLog.logException("ShareUtil", closeException);
-                        }
-                    }
-                    // Returning here skips the finally below, so the stream is closed in this
-                    // branch instead.
-                    return;
-                }
+        try {
+            if (picFile != null) {
+                streamUri = getFileUri(picFile);
+            } else if (bitmap != null) {
+                streamUri = writeSharePic(bitmap);
             } else {
                 // With neither a file nor a bitmap the share carries only text.
-                shareIntent.setType("text/plain");
+                streamUri = null;
             }
+        } catch (Exception e) {
+            FileLog.logException("ShareUtil", e);
+            if (listener != null) {
+                listener.onFailure(-999);
+            }
+            return;
+        }
+        if (streamUri != null) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, streamUri);
         }
 
         try {
@@ -184,16 +128,64 @@
             if (listener != null) {
                 listener.onFailure(-999);
             }
+        }
+    }
+
+    /**
+     * Returns a URI another app can read for the given file: a FileProvider URI from API 24 on,
+     * a plain file URI below that.
+     */
+    private static Uri getFileUri(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(AppContext.context,
+                    AppContext.context.getPackageName() + ".fileprovider",
+                    file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns a URI for it. The stream is closed before the URI
+     * is built, so the picture is complete by the time anyone reads it.
+     */
+    private Uri writeSharePic(Bitmap bitmap) throws Exception {
+        boolean isExtStoragePresence;
+        File dir;
+        File picFile;
+        FileOutputStream picOut;
+
+        isExtStoragePresence = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        // Without mounted external storage the picture goes to the app's cache under temp, which
+        // other apps cannot read, so it is shared through MediaStore instead.
+        dir = isExtStoragePresence ? new File(sharePicDir) : new File(context.getCacheDir(), "temp");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // 保存到文件
+        // The fixed name means each share overwrites the previous picture.
+        picFile = new File(dir, "sharePic.jpg");
+
+        picOut = new FileOutputStream(picFile);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, picOut);
+            picOut.flush();
         } finally {
-            // The stream is open only when a bitmap was written; it is closed whether or not the
-            // start succeeded.
-            if (picOut != null) {
-                try {
-                    picOut.close();
-                } catch (Exception e) {
-                    FileLog.logException("ShareUtil", e);
-                }
+            try {
+                picOut.close();
+            } catch (Exception closeException) {
+                FileLog.logException("ShareUtil", closeException);
             }
         }
+
+        if (isExtStoragePresence) {
+            return getFileUri(picFile);
+        }
+        // insertImage copies the cached file into the shared image store and returns a content
+        // URI string that the receiving app can read.
+        return Uri.parse(MediaStore.Images.Media.insertImage(
+                context.getContentResolver(),
+                picFile.getAbsolutePath(),
+                picFile.getName(),
+                picFile.getName()));
     }
 }
